Many Market icons cannot be told apart when drawn from their vectors. Help, Disabled, MagnifyingGlass, Refresh, pin and generalHappy are all the same filled disc. trashcan and cardOff are the same square, and gripDotsVertical, edit and keyboard are the same three bars. upDown and dualRotatingArrows lay two shapes over each other, so the result is muddled. Users have to guess what a control does. Each of these icons should show a simple picture of its own meaning, in the same plain style. Icon names, aliases and all other icons stay as they are.

Each `MarketIcon` here takes a name and a path string, and the path decides what its vector looks like. `Help`, `Disabled`, `MagnifyingGlass`, `Refresh`, `pin` and `generalHappy` all pass `CIRCLE`, which is a bare disc of radius 10 centred on (12, 12). `trashcan` and `cardOff` both pass `SQUARE`, while `gripDotsVertical`, `edit`, `keyboard` and `stack` all pass `BARS`. A search button and a refresh button drawn from these vectors are therefore identical, and neither gives a hint of its purpose.

`upDown` and `dualRotatingArrows` have a different problem. `upDown` joins `CHEVRON_UP` and `CHEVRON_DOWN`, but the first covers y from 6.6 to 16 and the second from 8 to 17.4, so their arms cross. The two chevrons are also wound in opposite directions. The point (8, 12) lies inside both, so its winding number is 0 and it is left unfilled, and an even-odd rule leaves it unfilled too. `dualRotatingArrows` does the same with `ARROW_UP` and `ARROW_DOWN`: both stems run along x 11 to 13, so (12, 12) is inside both and becomes a gap. Besides that, two straight arrows do not suggest rotation.

The remedy is new path data, because the constructor calls are otherwise right. I give every affected icon its own private path string and leave its name alone. An alternative is to reuse more of the existing strings in new combinations, but `upDown` shows what happens when full-size shapes are laid over each other. No existing string can stand for a pencil or a magnifying glass either. Changing `CIRCLE` or `SQUARE` in place is not an option, since one string would still feed several unrelated icons.

The existing `BANG` path shows how to cut holes. Its disc runs clockwise, and the bar and dot inside it run counter-clockwise, so the holes stay open under both the nonzero and the even-odd rule. I follow that convention everywhere: outer shapes run clockwise and cut-outs run the other way. I also keep separate filled shapes from overlapping. The magnifying glass is one outline with the handle growing out of the lens, so no seam depends on the fill rule. I write the winding convention into the comment above the constants, because somebody adding a cut-out later would otherwise find it only by trial.

`Help`, `Disabled` and `generalHappy` still start from `CIRCLE`, with a question mark, a diagonal slash and a face cut out of it. Take `Help` at the point (12, 7). Today only the disc covers it, so it is filled. With the new path it also lies in the top bar of the question mark, which spans y 6 to 8, so the two windings cancel and the point is open. At (9, 12) only the disc applies, so that point stays filled. `trashcan` changes in a similar way: (10, 15) is solid inside the present square, and it falls in a slot of the bin afterwards.

For `upDown` the new chevrons are smaller and kept apart. The upper one covers y 3 to 10.4 and the lower one y 13.6 to 21, so nothing can cancel. `dualRotatingArrows` becomes two quarter arcs with arrowheads, one the half-turn of the other, and `Refresh` is a single three-quarter arc with one arrowhead. The comment on `upDown` about joining two strings end to end no longer describes how its path is chosen, so it goes, and a comment beside the new string explains why the chevrons are kept apart.

The new strings use only M, L, H, V, A and Z in absolute form, which the present strings already use, so the parser should need nothing new. All coordinates stay between 1 and 23. The viewport is probably 24 by 24, given that `CIRCLE` is centred on (12, 12), but that still has to be checked in `MarketIcon`.

Some sharing stays on purpose. `stack` keeps `BARS`, since three bars are a fair picture of a stack, and `info` keeps `BANG`. The multicolour cards keep `SQUARE`, because their art is a branding question rather than a matter of plain shapes. The comment above the constants says that every string is reused by the icons showing that shape. This would be false for strings with a single user, so I reword it, and I mention that `CIRCLE` now also feeds other paths.

Callers see only different pictures. `Search` is the same instance as `MagnifyingGlass`, so it gets the lens as well. The item tile previews use `MarketIcons.Help()` and will show a question mark instead of a blank disc, which is the intended result. The stepper uses `plus`, whose path I do not touch. The name probably also decides which drawable resource is looked up, and since no name changes, that lookup should not move.

A test should parse every affected path without error and check that the icons listed in the task all have different paths. Sampling a few rendered points is worth adding, because a wrongly wound cut-out still parses. For `Help`, (12, 7) should be empty and (9, 12) filled. For `upDown`, the row at y 12 should be empty and a point inside each chevron, such as (12, 4) and (12, 20), should be filled. Small arc and winding mistakes are easiest to notice by eye, so I would also look at the icons in a preview.

@@ -9,13 +9,14 @@
 package com.squareup.ui.market.icons
 
 /**
- * The Market icons the components and screens show. The art is plain: a few simple shapes (circle,
- * cross, check, arrows, chevrons, bars) stand for the icons of the same meaning.
+ * The Market icons the components and screens show. The art is plain: simple shapes, such as a
+ * cross for close or a pencil for edit, stand for the icons of the same meaning.
  */
 public object MarketIcons {
   /**
-   * Each path string is reused by every icon below that shows the same shape, so changing one
-   * changes all of those icons.
+   * A path string can be used by several icons below, and CIRCLE is also the base of other paths,
+   * so changing one changes every icon that draws it. Cut-outs run counter-clockwise inside a
+   * clockwise shape, so that they stay open.
    */
   private const val CIRCLE = "M12 2A10 10 0 1 1 12 22A10 10 0 1 1 12 2Z"
   private const val CROSS = "M5 6.4L6.4 5L12 10.6L17.6 5L19 6.4L13.4 12L19 17.6L17.6 19L12 13.4L6.4 19L5 17.6L10.6 12Z"
@@ -23,15 +24,41 @@
   private const val ARROW_BACK = "M20 11V13H8L13.5 18.5L12 20L4 12L12 4L13.5 5.5L8 11Z"
   private const val ARROW_UP = "M11 20H13V8L18.5 13.5L20 12L12 4L4 12L5.5 13.5L11 8Z"
   private const val ARROW_DOWN = "M11 4H13V16L18.5 10.5L20 12L12 20L4 12L5.5 10.5L11 16Z"
+  private const val ARROW_CIRCLING = "M20 12A8 8 0 1 1 12 4V1L16 5L12 9V6A6 6 0 1 0 18 12Z"
+  private const val ARROWS_ROTATING =
+    "M4 12A8 8 0 0 1 12 4V1L16 5L12 9V6A6 6 0 0 0 6 12Z" +
+      "M20 12A8 8 0 0 1 12 20V23L8 19L12 15V18A6 6 0 0 0 18 12Z"
   private const val CHEVRON_DOWN = "M5.4 8L12 14.6L18.6 8L20 9.4L12 17.4L4 9.4Z"
   private const val CHEVRON_UP = "M5.4 16L12 9.4L18.6 16L20 14.6L12 6.6L4 14.6Z"
   private const val CHEVRON_END = "M8 5.4L14.6 12L8 18.6L9.4 20L17.4 12L9.4 4Z"
+  /** Smaller than the single chevrons, so that the two shapes fit in one path without crossing. */
+  private const val CHEVRONS_UP_DOWN =
+    "M12 3L18 9L16.6 10.4L12 5.8L7.4 10.4L6 9Z" +
+      "M12 21L6 15L7.4 13.6L12 18.2L16.6 13.6L18 15Z"
   private const val BARS = "M4 6H20V8H4ZM4 11H20V13H4ZM4 16H20V18H4Z"
   private const val DOTS = "M5 10H9V14H5ZM10 10H14V14H10ZM15 10H19V14H15Z"
   private const val BANG = "M12 2A10 10 0 1 1 12 22A10 10 0 1 1 12 2ZM11 6V14H13V6ZM11 16V18H13V16Z"
   private const val PLUS = "M11 4H13V11H20V13H13V20H11V13H4V11H11Z"
   private const val SQUARE = "M4 4H20V20H4Z"
   private const val MINUS = "M4 11H20V13H4Z"
+  private const val QUESTION = "${CIRCLE}M8 6V9H10V8H14V11H11V14H13V13H16V6ZM11 16V18H13V16Z"
+  private const val SLASHED = "${CIRCLE}M7.8 6.4L6.4 7.8L16.2 17.6L17.6 16.2Z"
+  private const val FACE = "${CIRCLE}M8 8V10H10V8ZM14 8V10H16V8ZM7 13A5 5 0 0 0 17 13Z"
+  private const val GRIP =
+    "M8 4H11V7H8ZM13 4H16V7H13ZM8 10.5H11V13.5H8Z" +
+      "M13 10.5H16V13.5H13ZM8 17H11V20H8ZM13 17H16V20H13Z"
+  private const val LENS =
+    "M15.6 14.2L21 19.6L19.6 21L14.2 15.6A7 7 0 1 1 15.6 14.2Z" +
+      "M10 5A5 5 0 1 0 10 15A5 5 0 1 0 10 5Z"
+  private const val PENCIL = "M4 16L14 6L18 10L8 20H4ZM15.5 4.5L17 3L21 7L19.5 8.5Z"
+  private const val BIN = "M9 3H15V5H20V7H4V5H9ZM6 9H18V21H6ZM9 11V19H11V11ZM13 11V19H15V11Z"
+  private const val KEYS =
+    "M2 5H22V19H2ZM5 8V10H7V8ZM9 8V10H11V8Z" +
+      "M13 8V10H15V8ZM17 8V10H19V8ZM7 14V16H17V14Z"
+  private const val PUSHPIN = "M8 3H16V5H15V11L18 14V16H13V21L12 22L11 21V16H6V14L9 11V5H8Z"
+  private const val CARD_CROSSED =
+    "M2 5H22V8H2ZM2 11H22V19H2Z" +
+      "M10 12L9 13L11 15L9 17L10 18L12 16L14 18L15 17L13 15L15 13L14 12L12 14Z"
 
   public val arrowBack: MarketIcon = MarketIcon("arrowBack", ARROW_BACK)
   /**
@@ -41,11 +68,7 @@
   public val BackArrow: MarketIcon = arrowBack
   public val arrowUp: MarketIcon = MarketIcon("arrowUp", ARROW_UP)
   public val arrowDown: MarketIcon = MarketIcon("arrowDown", ARROW_DOWN)
-  /**
-   * The two path strings are joined end to end into one path, so a single vector draws both
-   * shapes.
-   */
-  public val upDown: MarketIcon = MarketIcon("upDown", "$CHEVRON_UP$CHEVRON_DOWN")
+  public val upDown: MarketIcon = MarketIcon("upDown", CHEVRONS_UP_DOWN)
   public val chevronDown: MarketIcon = MarketIcon("chevronDown", CHEVRON_DOWN)
   public val chevronUp: MarketIcon = MarketIcon("chevronUp", CHEVRON_UP)
   public val chevronEnd: MarketIcon = MarketIcon("chevronEnd", CHEVRON_END)
@@ -61,23 +84,23 @@
   public val warning: MarketIcon = MarketIcon("warning", BANG)
   public val exclamationCircle: MarketIcon = MarketIcon("exclamationCircle", BANG)
   public val info: MarketIcon = MarketIcon("info", BANG)
-  public val Help: MarketIcon = MarketIcon("Help", CIRCLE)
-  public val Disabled: MarketIcon = MarketIcon("Disabled", CIRCLE)
+  public val Help: MarketIcon = MarketIcon("Help", QUESTION)
+  public val Disabled: MarketIcon = MarketIcon("Disabled", SLASHED)
   public val ellipsis: MarketIcon = MarketIcon("ellipsis", DOTS)
   public val Kebab: MarketIcon = ellipsis
-  public val gripDotsVertical: MarketIcon = MarketIcon("gripDotsVertical", BARS)
-  public val MagnifyingGlass: MarketIcon = MarketIcon("MagnifyingGlass", CIRCLE)
+  public val gripDotsVertical: MarketIcon = MarketIcon("gripDotsVertical", GRIP)
+  public val MagnifyingGlass: MarketIcon = MarketIcon("MagnifyingGlass", LENS)
   public val Search: MarketIcon = MagnifyingGlass
-  public val Refresh: MarketIcon = MarketIcon("Refresh", CIRCLE)
-  public val dualRotatingArrows: MarketIcon = MarketIcon("dualRotatingArrows", "$ARROW_UP$ARROW_DOWN")
-  public val edit: MarketIcon = MarketIcon("edit", BARS)
-  public val trashcan: MarketIcon = MarketIcon("trashcan", SQUARE)
-  public val keyboard: MarketIcon = MarketIcon("keyboard", BARS)
+  public val Refresh: MarketIcon = MarketIcon("Refresh", ARROW_CIRCLING)
+  public val dualRotatingArrows: MarketIcon = MarketIcon("dualRotatingArrows", ARROWS_ROTATING)
+  public val edit: MarketIcon = MarketIcon("edit", PENCIL)
+  public val trashcan: MarketIcon = MarketIcon("trashcan", BIN)
+  public val keyboard: MarketIcon = MarketIcon("keyboard", KEYS)
   public val stack: MarketIcon = MarketIcon("stack", BARS)
-  public val pin: MarketIcon = MarketIcon("pin", CIRCLE)
+  public val pin: MarketIcon = MarketIcon("pin", PUSHPIN)
   public val customIcon: MarketIcon = MarketIcon("customIcon", PLUS)
-  public val generalHappy: MarketIcon = MarketIcon("generalHappy", CIRCLE)
-  public val cardOff: MarketIcon = MarketIcon("cardOff", SQUARE)
+  public val generalHappy: MarketIcon = MarketIcon("generalHappy", FACE)
+  public val cardOff: MarketIcon = MarketIcon("cardOff", CARD_CROSSED)
   /**
    * These are marked multiColor, so components that honour the flag draw them in their own colours
    * instead of tinting them.
